The course detail adapter works out its row layout three separate times. getItemCount adds up the rows, getItemViewType walks positions with its own index sums, and the typed setViewData subtracts hard-coded offsets again to find the teacher and task indices. Each copy writes the teacher section's size a little differently, so changing the layout means editing all three in step. Missing one would quietly bind the wrong teacher or task, or read past a list. The layout should be described once and used by all three, with exactly the same rows, view types and indices as today.

Three places in this adapter each rebuild the same picture of the row layout. The picture is one header row, then a teacher section when detail.teachers is non-empty, then the lesson-catalogue title row, then one row per task. getItemCount sums it as 1, plus 1 plus the teacher count when there are teachers, plus 1, plus the task count. getItemViewType starts from position minus 1, conditionally subtracts 1 and the teacher count, compares against 0 for the lesson title, and then subtracts 1 more to get a task index. The typed setViewData repeats the arithmetic a third time: position minus 1 minus 1 for a teacher, and for a task position minus 1 minus 1, then minus 1, then minus the teacher count when teachers exist.

All three agree today, but only because someone kept them in step by hand. The class comment even warns that the three must change together. Each copy also spells the teacher section differently. getItemCount adds "1 + detail.teachers.size()". getItemViewType uses "index--" followed by "index - detail.teachers.size()". setViewData uses two separate "index = index - ..." lines and guards with this.detail rather than the detail parameter. The comment above the task branch even works through "6-2=4, then 4-1=3, then 3-2=1" to convince the reader it is right. That is the awkwardness I want gone. Adding a section, or moving the teacher block, would otherwise need three coordinated edits that a compiler cannot check.

I want one small set of private helpers that owns the layout. teacherRowCount returns 0 when there is no detail or no teachers, and otherwise 1 plus the teacher count. courseTitlePosition is the header position plus 1 plus teacherRowCount. teacherIndexOf is the position minus the teacher title position minus 1. taskIndexOf is the position minus courseTitlePosition minus 1. Two private constants, HEADER_POSITION at 0 and TEACHER_TITLE_POSITION at 1, name the fixed rows that are now bare literals.

With those helpers, getItemCount becomes courseTitlePosition plus 1, plus the task count when tasks exist, and zero when detail is null. getItemViewType asks the same helpers in the same order as before. The two setViewData branches pass teacherIndexOf(position) and taskIndexOf(position) straight to bindTeacherItem and bindTaskItem.

I considered another route: building a list of row descriptors whenever detail changes and having all three methods read from it. That would be the most general form. But setDetailAndRefresh with isRefresh false replaces the field without notifying. The host activity also mutates detail between binds, for example when it reloads tasks. So a cached list could go stale in ways the present code never does. Computing from this.detail on every call keeps today's behaviour exactly. I also considered collapsing the two setViewData overloads, but the Object one is the base-class entry point and that is outside this purpose.

The helpers read the field detail, not a parameter. In setViewData the parameter and the field are the same object, because onBindViewHolder passes the field. The task branch already used this.detail for its offset, so nothing shifts. Only the teacher branch read nothing but position, and teacherIndexOf also depends only on position.

I need to check that each rewritten path returns the same value for every position, so I went through the conditions exactly. In the old getItemViewType, position 0 returns the header. With teachers, position 1 returns the teacher title. Any position whose position minus 2 is below the teacher count returns a teacher item. The lesson title is returned when position minus 1 minus (1 plus teacher count) equals 0, which is position equal to 1 plus teacherRowCount, which is courseTitlePosition. Without teachers that same test is position equal to 1, and courseTitlePosition is also 1. The task sub-index was index minus 1, that is position minus 1 minus teacherRowCount minus 1, and that equals taskIndexOf. The chapter check and the HeaderFooterLayout fallbacks stay as they are.

Take 2 teachers and 3 tasks. teacherRowCount is 3, courseTitlePosition is 4, and getItemCount gives 4 plus 1 plus 3, which is 8, the same as the old 1 + 3 + 1 + 3. Position 3 gives teacherIndexOf 1, below 2, so a teacher item bound to teachers.get(1), as before. Position 6 gives taskIndexOf 6 minus 4 minus 1, which is 1. That matches the old chain ending at tasks.get(1). Position 4 equals courseTitlePosition, so the lesson title row.

Take no teachers and no tasks. teacherRowCount is 0, courseTitlePosition is 1, and getItemCount is 2, as before. Position 1 is the lesson title with the empty block. A position of 2 could only come from a stale call. Today it would skip the tasks branch because the list is empty and fall back to HeaderFooterLayout, and so it still does.

Negative indices are a real concern, so I checked when the task branch can be reached. Without teachers the position is at least 2 there, so taskIndexOf is at least 0. With teachers, positions up to courseTitlePosition have all returned earlier, so taskIndexOf is again at least 0, the same guarantee the old code had implicitly. For a null detail, the old getItemViewType still returned courseTitleLayout at position 1 because index was 0. The new version does too, because teacherRowCount is 0 and courseTitlePosition is 1. getItemCount is 0 in that state anyway.

Beyond the three methods, the class comment that says setViewData "subtracts the same offsets" becomes false and needs rewording. The worked arithmetic in the task-branch comment should describe the new mapping instead. The comment in getItemViewType about teacher positions beginning at 2 should refer to the teacher title row. The remark in getItemCount about adding up the same rows should point at the shared helper. The public constants, teacherDetailKey, the public fields and every public method keep their names and signatures. The activities that inflate headerLayout, call setDetail or setDetailAndRefresh, set emptyVisible or currentTaskId, or read introduceView are untouched.

bindTeacherItem and bindTaskItem still receive a list index and still index detail.teachers and detail.tasks with it. Their comments about where pos comes from remain true, and their bodies do not need to change.

A test should pin the full table for a few shapes. For each position below getItemCount it should record the view type, plus the teacher or task index handed to the bind methods. The shapes are: detail null; detail with no teachers and no tasks; teachers only; tasks only; both, with one task of type chapter. For both plus chapter, it should check that the chapter row still yields HeaderFooterLayout and binds nothing. For the 2-teacher, 3-task case, the count should be 8, the types should be header, title, teacher, teacher, lesson title, then three task types, and positions 5 to 7 should map to task indices 0 to 2.

@@ -2,9 +2,10 @@
  * Fills a RecyclerView for a course detail screen from the single FamilyEducationCourseDetail held
  * in `detail`. The rows are a header (title, summary, rating, appraise button), an optional
  * teacher section (one title row plus one row per teacher), a lesson-catalogue title row and one
- * row per task. getItemCount and getItemViewType derive this layout from the sizes of
- * detail.teachers and detail.tasks, and the typed setViewData subtracts the same offsets to turn a
- * position back into a list index, so the three must change together. Taps go out through
+ * row per task. The row positions are worked out once, by a small set of private helpers, from the
+ * sizes of detail.teachers and detail.tasks; getItemCount, getItemViewType and the typed
+ * setViewData all go through those helpers, so the count, the view types and the list indices stay
+ * in step. Taps go out through
  * OnReloadTaskListListener, OnVideoTaskItemClickListener, CourseAppraiseDialog and JumpUtils
  * navigation.
  */
@@ -64,6 +65,13 @@
     public final static String teacherDetailKey = "TEACHER_DETAIL_KEY";
 
     /**
+     * Fixed row positions: the header is always first, and when teachers exist their title row
+     * comes right after it.
+     */
+    private final static int HEADER_POSITION = 0;
+    private final static int TEACHER_TITLE_POSITION = 1;
+
+    /**
      * Single source for every row; while it is null getItemCount returns zero and nothing is
      * bound.
      */
@@ -99,8 +107,7 @@
         } else if (itemViewType == teacherItemLayout) {
             // Teacher rows start after the header and the teacher title row, so position 2 maps to
             // teachers.get(0).
-            int index = position - 1 - 1;
-            bindTeacherItem(holder, detail, holder.itemView, index);
+            bindTeacherItem(holder, detail, holder.itemView, teacherIndexOf(position));
         } else if (itemViewType == courseTitleLayout) {
             // True when there is no detail, no task list, or an empty one.
             boolean emptyTaskList = this.detail == null || this.detail.tasks == null || this.detail.tasks.size() == 0;
@@ -145,15 +152,9 @@
                 }
             });
         } else if (itemViewType == courseItemLayout) {
-            // Task index is the position minus the header and lesson title rows, minus the teacher
-            // title and teacher rows when teachers exist; with 2 teachers, position 6 gives 6-2=4,
-            // then 4-1=3, then 3-2=1, so tasks.get(1).
-            int index = position - 1 - 1;
-            if (this.detail != null && !Utils.isListEmpty(this.detail.teachers)) {
-                index = index - 1;
-                index = index - this.detail.teachers.size();
-            }
-            bindTaskItem(holder, this.detail, holder.itemView, index);
+            // Task index counts from the row after the lesson title row; with 2 teachers the
+            // lesson title sits at position 4, so position 6 maps to tasks.get(1).
+            bindTaskItem(holder, this.detail, holder.itemView, taskIndexOf(position));
         }
     }
 
@@ -416,51 +417,74 @@
     public int getItemViewType(int position) {
         // With 2 teachers and 3 tasks the order is 0 header, 1 teacher title, 2 and 3 teachers, 4
         // lesson title, 5 to 7 tasks, matching a count of 8.
-        if (position == 0) {
+        if (position == HEADER_POSITION)
             return headerLayout;
-        } else {
-            int index = position - 1;
-            if (detail != null && !Utils.isListEmpty(detail.teachers)) {
-                index--;
-                index = index - detail.teachers.size();
-                if (position == 1)//教师风采头部
-                    return titleLayout;
-                else {
-                    // Teacher positions begin at 2, so position 2 maps to teachers.get(0).
-                    int teacherPosition = position - 2;
-                    if (teacherPosition < detail.teachers.size())
-                        return teacherItemLayout;
-                }
-            }
-            if (index == 0)//课时目录头部
-                return courseTitleLayout;
-            if (detail != null && !Utils.isListEmpty(detail.tasks)) {
-                int subPosition = index - 1;
-                if (subPosition < detail.tasks.size()) {
-                    // Tasks of type "chapter" get HeaderFooterLayout, which matches no branch of
-                    // setViewData, so nothing is bound for them.
-                    return TextUtils.equals("chapter", detail.tasks.get(subPosition).type) ? TorsaDexBaseAdapter.HeaderFooterLayout : courseItemLayout;
-                }
-            }
-            // Positions past the known rows fall back to HeaderFooterLayout.
-            return TorsaDexBaseAdapter.HeaderFooterLayout;
-        }
+        if (teacherRowCount() > 0) {
+            if (position == TEACHER_TITLE_POSITION)//教师风采头部
+                return titleLayout;
+            // Teacher positions begin right after the teacher title row, so position 2 maps to
+            // teachers.get(0).
+            if (teacherIndexOf(position) < detail.teachers.size())
+                return teacherItemLayout;
+        }
+        if (position == courseTitlePosition())//课时目录头部
+            return courseTitleLayout;
+        if (detail != null && !Utils.isListEmpty(detail.tasks)) {
+            int taskIndex = taskIndexOf(position);
+            if (taskIndex < detail.tasks.size()) {
+                // Tasks of type "chapter" get HeaderFooterLayout, which matches no branch of
+                // setViewData, so nothing is bound for them.
+                return TextUtils.equals("chapter", detail.tasks.get(taskIndex).type) ? TorsaDexBaseAdapter.HeaderFooterLayout : courseItemLayout;
+            }
+        }
+        // Positions past the known rows fall back to HeaderFooterLayout.
+        return TorsaDexBaseAdapter.HeaderFooterLayout;
     }
 
     @Override
     public int getItemCount() {
-        // Must add up the same rows that getItemViewType walks through; the lesson title row is
-        // counted even when there are no tasks.
-        int count = 0;
-        if (detail != null) {
-            count += 1;
-            if (!Utils.isListEmpty(detail.teachers))//教师风采
-                count += 1 + detail.teachers.size();
-            count += 1; //课时目录头部
-            if (!Utils.isListEmpty(detail.tasks))//课时目录
-                count += detail.tasks.size();
-        }
+        // Every row up to and including the lesson title row comes from courseTitlePosition, the
+        // same helper getItemViewType uses; the lesson title row is counted even when there are
+        // no tasks.
+        if (detail == null)
+            return 0;
+        int count = courseTitlePosition() + 1;
+        if (!Utils.isListEmpty(detail.tasks))//课时目录
+            count += detail.tasks.size();
         return count;
+    }
+
+    /**
+     * Rows taken by the teacher section: the title row plus one row per teacher, or zero when
+     * there is no detail or no teachers.
+     */
+    private int teacherRowCount() {
+        if (detail == null || Utils.isListEmpty(detail.teachers))
+            return 0;
+        return 1 + detail.teachers.size();
+    }
+
+    /**
+     * Position of the lesson-catalogue title row, right after the header and the teacher section.
+     */
+    private int courseTitlePosition() {
+        return HEADER_POSITION + 1 + teacherRowCount();
+    }
+
+    /**
+     * Index into detail.teachers for a teacher row; the first teacher follows the teacher title
+     * row.
+     */
+    private int teacherIndexOf(int position) {
+        return position - TEACHER_TITLE_POSITION - 1;
+    }
+
+    /**
+     * Index into detail.tasks for a task row; the first task follows the lesson-catalogue title
+     * row.
+     */
+    private int taskIndexOf(int position) {
+        return position - courseTitlePosition() - 1;
     }
 
     /**
